Working out which fetcher a Uri gets is harder than it should be. buildLoadData repeats the same reads of the resolver and the useFileDescriptor flag in every branch of its switch, and the last branch also fetches a matcher that nothing uses. The two local branches look different at a glance although only one byte separates them. The list of supported schemes is wordier than it needs to be as well. Please simplify this so that shared inputs are stated once and only the real differences stand out. Every kind must keep producing the same fetcher with the same arguments, and the accepted schemes must not change.

buildLoadData does two jobs in one body: it pairs a key with a fetcher, and it decides which fetcher that is. The decision takes up nearly all of the method. Each of the three branches declares its own resolver and its own useFileDescriptor, filled from the same two fields of the same loader, and then makes one constructor call. The only information that varies is which class is built and, for kinds 0 and 1, whether the final byte is 0 or 1. A reader has to compare the blocks line by line to learn that, which is why a comment above the switch has to say it.

The default branch adds a further distraction. It stores MediaUriFetcher.URI_MATCHER in a local called uriMatcher and never looks at it again. Reading a static field can trigger initialisation of its class, so I want to be sure that dropping the read is harmless. It is, because the same branch goes on to construct a MediaUriFetcher, and creating an instance initialises the class in any case. Nothing between the two steps depends on the order: there are only two field reads on the loader.

I will move the choice of fetcher into a private method that takes the Uri, reads the resolver and the flag once at the top, and returns directly from each case. With no variable to assign there is no need for break statements or for braces around each case, and the three constructor calls end up next to each other. buildLoadData then shrinks to the cast and one return statement. The explanation of the kinds belongs with the decision, so it moves to the new method as its Javadoc, with the same content.

It is tempting to go further and fold kinds 0 and 1 into one call that casts loader.kind to a byte. That would be shorter still, but it would turn a coincidence of numbers into a rule: the kind selects a branch here, while the byte is a tag that LocalUriFetcher interprets for itself. If either numbering moved, the cast would go wrong silently. Two explicit calls with literal tags cost one more case and keep the mapping readable, so I keep them.

Taking an example, a content Uri with a loader of kind 1 and useFileDescriptor true currently enters the second block, copies the two fields and builds a LocalUriFetcher with the resolver, the Uri, true and (byte) 1. Afterwards the two fields are read first, case 1 matches, and the same constructor receives the same four values. With kind 2, the present code falls to default, reads the unused matcher and builds a MediaUriFetcher from the resolver, the Uri and the flag; the new code builds it from those same three arguments, without the matcher read.

Evaluation order deserves a check, since the key and the fetcher become arguments of a single ModelPair call. Java evaluates arguments left to right, so the UriCacheKey is still created before any loader field is touched, and a failure in either step surfaces in the same sequence as today. The scheme set has a smaller excess of the same sort: Arrays.asList accepts its elements directly, so wrapping them in an explicit String array adds nothing. The three strings, the HashSet and the unmodifiable wrapper all remain, as does the raw Set type of the public field, so code that refers to it is unaffected.

A test worth having would build load data for kinds 0, 1 and some other value such as 2, and check the fetcher class each time, plus the tag for the two local kinds if LocalUriFetcher exposes it, which still has to be checked. Swapping the two tags is the one slip this kind of rearrangement invites. A second small test should confirm that handles accepts file, content and android.resource, and rejects http and a Uri without a scheme.

@@ -19,7 +19,7 @@
      * Built once when the class loads and read-only. A Uri with no scheme gives null, which is not
      * in the set, so handles returns false for it.
      */
-    public static final Set supportedSchemes = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "content", "android.resource"})));
+    public static final Set supportedSchemes = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", "android.resource")));
     public final ResolverSourceFactory loader;
 
     public ContentUriLoaderFactory(ResolverSourceFactory registryLoader) {
@@ -29,33 +29,7 @@
     @Override
     public final ModelPair buildLoadData(Object obj, int i, int i2, Options2 options) {
         Uri uri = (Uri) obj;
-        UriCacheKey key = new UriCacheKey(uri);
-        ResolverSourceFactory loader = this.loader;
-        UriFetcher fetcher;
-        // Kinds 0 and 1 both build a LocalUriFetcher and differ only in the byte tag passed last.
-        // Any other kind builds a MediaUriFetcher.
-        switch (loader.kind) {
-            case 0: {
-                ContentResolver resolver = loader.contentResolver;
-                boolean useFileDescriptor = loader.useFileDescriptor;
-                fetcher = new LocalUriFetcher(resolver, uri, useFileDescriptor, (byte) 0);
-                break;
-            }
-            case 1: {
-                ContentResolver resolver = loader.contentResolver;
-                boolean useFileDescriptor = loader.useFileDescriptor;
-                fetcher = new LocalUriFetcher(resolver, uri, useFileDescriptor, (byte) 1);
-                break;
-            }
-            default: {
-                Object uriMatcher = MediaUriFetcher.URI_MATCHER;
-                ContentResolver resolver = loader.contentResolver;
-                boolean useFileDescriptor = loader.useFileDescriptor;
-                fetcher = new MediaUriFetcher(resolver, uri, useFileDescriptor);
-                break;
-            }
-        }
-        return new ModelPair(key, fetcher);
+        return new ModelPair(new UriCacheKey(uri), buildFetcher(uri));
     }
 
     @Override
@@ -63,4 +37,21 @@
         Uri uri = (Uri) obj;
         return supportedSchemes.contains(uri.getScheme());
     }
+
+    /**
+     * Kinds 0 and 1 both build a LocalUriFetcher and differ only in the byte tag passed last. Any
+     * other kind builds a MediaUriFetcher.
+     */
+    private UriFetcher buildFetcher(Uri uri) {
+        ContentResolver resolver = loader.contentResolver;
+        boolean useFileDescriptor = loader.useFileDescriptor;
+        switch (loader.kind) {
+            case 0:
+                return new LocalUriFetcher(resolver, uri, useFileDescriptor, (byte) 0);
+            case 1:
+                return new LocalUriFetcher(resolver, uri, useFileDescriptor, (byte) 1);
+            default:
+                return new MediaUriFetcher(resolver, uri, useFileDescriptor);
+        }
+    }
 }
